When a shop has a complex tag, the tag row keeps the width from its first measure. If the layout later becomes narrower or wider, tags are still laid out for the old width. Callers should be able to rebuild for a new width without a full reset.

For a shop with a complex tag, building waits for the layout's first pre-measure callback, and the width recorded then is what later calls and expand toggles pass to buildViews. The measuredWidth field is 0 until that callback and after reset, and nothing offers a caller a way to replace it in between. That is fine while the layout keeps its size, but a rotation or a split-screen change leaves the controller working from a stale number. Suppose the first callback reports 600 and the layout then shrinks to 400: every later build still receives 600, so rows are planned for space that no longer exists.

Reset does lead to a fresh width, but it also makes the setup run again, including the search for the complex tag. A width change alters neither the shop nor its tags, so that work is wasted. I prefer a public method, updateWidth, that stores the new value in measuredWidth and calls buildViews with it. Storing it matters as much as rebuilding, because later calls and toggles read the same field and must not fall back to the old width. The caller passes the expanded state, so the controller needs no second copy of a state that the layout probably already holds.

The method returns early in three cases. Before the first measure there is nothing to correct, since the pending callback brings its own width. The measured flag also stays false for a shop without a complex tag, whose views are built at once and need no width. A width of zero or less is ignored as unusable, and an unchanged width is ignored to avoid a pointless rebuild. With 600 recorded, a call with 400 stores 400 and builds with it; a second call with 400, or one with 0, leaves everything alone.

The new method carries no handler dispatch: those ids are probably assigned in one place, and a made-up one could clash. The comments describing the recorded width need to mention the new source. A test should pin down that a call before the first measure changes nothing, that a new width reaches the build, and that a later expand toggle uses 400 rather than 600.

@@ -5,7 +5,7 @@
  * empty. That call also looks for a complex tag, and this setup runs again only after reset.
  * Without a complex tag the views are built at once. With one, building waits for the layout's
  * first pre-measure callback, which records the width that later calls and expand toggles pass to
- * buildViews.
+ * buildViews until updateWidth replaces it.
  */
 package me.ele.search.main;
 
@@ -55,8 +55,8 @@
      */
     ComplexTagCache complexCache;
     /**
-     * Width reported by the layout's first pre-measure callback; it is 0 until then and after
-     * reset.
+     * Width reported by the layout's first pre-measure callback, or the latest one accepted by
+     * updateWidth; it is 0 until that callback and after reset.
      */
     int measuredWidth;
     /**
@@ -404,6 +404,20 @@
     }
 
 
+
+    /**
+     * Rebuilds the tags for a changed layout width without running tag selection again; later
+     * builds use the new width too. Does nothing before the first pre-measure callback, or when
+     * the width is unchanged or not positive.
+     */
+    public void updateWidth(ExpandableLabelFlowLayout layout, int width, boolean expanded) {
+        if (!measured || width <= 0 || width == measuredWidth) {
+            return;
+        }
+        logDebug("updateWidth");
+        measuredWidth = width;
+        buildViews(layout, expanded, width);
+    }
 
     /**
      * Picks the tag list and the complex tag and caches the complex tag's views. It then defers
